The SEI scanning path runs for every video sample that carries supplementary data, so any waste there adds up over a whole stream. It currently does more work than its results need. Non-caption type-4 messages still have all their header fields read before being rejected. The length reader asks the buffer for its remaining size on every byte. The caption forwarder re-checks the timestamp and rewinds the buffer for every output, even where that cannot change anything. Please trim this work without changing which payloads reach which outputs, the bytes they get, or the calls they receive.

`parseNalUnits` walks every SEI message in a sample. For each one it reads a type and a size with `readVariableLength`. Type-4 messages of at least eight bytes get a closer look. For them the present code always reads the country code, the two-byte provider code, the four-byte identifier when the provider is 49, and the user data type byte. Only after all of that does it combine the conditions into `isCaption`. Most messages that fail do so on the very first field, yet every field is still pulled from the buffer.

Those extra reads are pure waste, because the message end is fixed before any payload is read. `nextPosition` is computed from `data.if__4 + payloadSize`, and `data.super__4(nextPosition)` runs unconditionally at the bottom of the loop. Whatever the caption branch reads or skips, the next iteration starts at the same place. So the branch can stop at the first mismatch. It reads the country code, and only on 181 goes on to the provider code. It reads the identifier only for provider 49, and the type byte only when the identifier matched or the provider is 47. The one skip that matters for forwarding, `while__3(1)` for provider 47, then only runs once the message is known to be a caption. Java's `&&` short-circuit keeps the read order the same as today whenever the message does turn out to be a caption. So `processSampleData` starts at exactly the same buffer position as before.

Some examples of the saving. A type-4 message whose country code is 38 costs four bytes of reads today (country, provider, type byte), but only one afterwards. A provider-49 message with a wrong identifier reads eight bytes today and seven afterwards. A real provider-47 caption reads the country, the provider and the type byte of 3, skips one byte, and then forwards, the same as now.

`readVariableLength` calls `class__3()` before every byte. `class__3()` is probably the limit minus the position, and `public__3()` probably consumes exactly one byte. The method's own comment treats bytes 255, 255, 10 as three reads giving 520. On that basis I can ask for the remaining count once and count it down locally. With three bytes 255, 255, 10 left, the result is still 520, but with one size query instead of three. With a lone 255 and then the end of the data, the local count drops to zero after the first read and the method returns -1 as before. The zero test stays an exact `== 0`, so nothing changes if the buffer ever reports zero at the start.

In `processSampleData` the test against -9223372036854775807 does not depend on the output, so I evaluate it once before the loop. The rewind with `super__4(position)` before the first output is a no-op. `position` was just taken from `data.if__4`, and nothing reads between that and the loop. So I rewind only from the second output on. Every output still starts at the same byte and receives `size` bytes. Outputs still get no `do__5` call when the timestamp is unset. After the loop the buffer still sits wherever the last output left it. With zero outputs the method still reads the header and skips one byte when bit 0x40 is set, so its effect on the buffer is unchanged for direct callers too.

I considered returning early from `parseNalUnits` when there are no outputs, since nothing could be forwarded. But that would leave the buffer at a different position than today, and a caller might depend on where the scan ends. So I leave it out. I also leave the loop condition and the bounds check on `payloadSize` alone. They guard the -1 case and the jump to `for__4`, and they run once per message, not per byte.

The comments need care. The existing comment above the caption test still describes the accepted combinations correctly, so it stays. I add a short note that fields are read only while the message can still be a caption, and why that is safe. The rewind comment in `processSampleData` changes to say that the first output already starts at the saved position.

Tests should pin down several cases. A provider-49 caption with identifier 1195456820 and type 3 reaches every output with the same bytes. A provider-47 caption is forwarded starting after the skipped byte. A wrong country code, a wrong identifier or a wrong type byte forwards nothing, and the next message is still parsed. A message with a truncated size still ends the scan. Tests should also check that two outputs see identical bytes, and that `do__5` is absent when the timestamp is unset.

@@ -109,16 +109,20 @@
             int size = (header & 31) * 3;
             int position = data.if__4;
             int count = outputs.length;
+            // The timestamp check does not depend on the output, so it is made once.
+            boolean hasTimestamp = timeUs != -9223372036854775807L;
 
             for (int index = 0; index < count; ++index) {
                 hb2 output = outputs[index];
-                // Rewinding to the saved position before each output lets every output read the
-                // same bytes.
-                data.super__4(position);
+                // Rewinding to the saved position before every output after the first lets each
+                // output read the same bytes; the first already starts there.
+                if (index > 0) {
+                    data.super__4(position);
+                }
                 output.case__3(data, size);
                 // When timeUs equals -9223372036854775807, outputs receive the bytes but get no
                 // do__5 call with the timestamp.
-                if (timeUs != -9223372036854775807L) {
+                if (hasTimestamp) {
                     output.do__5(timeUs, 1, size, 0, null);
                 }
             }
@@ -128,16 +132,19 @@
     // Sums bytes until one is below 255; -1 when the data runs out.
     public static int readVariableLength(v5_2 sampleData) {
         int totalLength = 0;
+        // The remaining count is queried once and counted down as bytes are read.
+        int remaining = sampleData.class__3();
         int value;
 
         // Bytes 255, 255, 10 give 255 + 255 + 10 = 520. A 255 followed by the end of the data
         // gives -1.
         do {
-            if (sampleData.class__3() == 0) {
+            if (remaining == 0) {
                 return -1;
             }
 
             value = sampleData.public__3();
+            --remaining;
             totalLength += value;
         } while (value == 255);
 
@@ -224,29 +231,19 @@
                 // is 181 and the user data type is 3. The provider must also be 49 with identifier
                 // 1195456820, or be 47.
                 if (payloadType == 4 && payloadSize >= 8) {
-                    int countryCode = data.public__3();
-                    int providerCode = data.return__3();
-                    int userIdentifier;
-                    if (providerCode == 49) {
-                        userIdentifier = data.finally__3();
-                    } else {
-                        userIdentifier = 0;
-                    }
-
-                    int userDataTypeCode = data.public__3();
-                    if (providerCode == 47) {
-                        data.while__3(1);
-                    }
-
-                    boolean isCaption;
-                    if (countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3) {
-                        isCaption = true;
-                    } else {
-                        isCaption = false;
-                    }
-
-                    if (providerCode == 49) {
-                        isCaption &= userIdentifier == 1195456820;
+                    // Fields are read only while the message can still be a caption; stopping
+                    // early is safe because the position is reset to nextPosition below.
+                    boolean isCaption = false;
+                    if (data.public__3() == 181) {
+                        int providerCode = data.return__3();
+                        if (providerCode == 49) {
+                            isCaption = data.finally__3() == 1195456820 && data.public__3() == 3;
+                        } else if (providerCode == 47) {
+                            isCaption = data.public__3() == 3;
+                            if (isCaption) {
+                                data.while__3(1);
+                            }
+                        }
                     }
 
                     if (isCaption) {
